On the course mission screen, every new activity goes through the same two steps: tap the add button, then find the entry in the menu. A teacher who sets up several votes or sign-ins in a row repeats that search each time.

Holding the add button should go straight to the kind of activity last chosen from the menu. Only entries that actually open a page count, and the choice should survive the screen being recreated. If nothing has been chosen yet, holding should act like an ordinary tap. Tapping and choosing from the menu must work as they do now.

The add button, `mission_add`, has one gesture today, the click listener set in `onCreate`. The menu's answer arrives in `onAttachSelected` as a string resource id. An if/else chain turns that id into a call such as `openVoteQuestion()`, and then the id is forgotten. So the second vote question of a session costs exactly as many steps as the first. The need is for the screen to remember the id and offer a quicker way to run it again.

A long press on the same button suits this. It needs no new layout and no new menu entry, and it leaves the tap alone. Another route would be to put recent entries at the top of the menu, but that belongs to `AttachmentFragment` and would still cost two steps.

The repeat should go through the listener that already handles menu choices, not through a second mapping from ids to pages. I keep the `MissionAttachListener` created in `onCreate` in a local variable, hand it to the fragment as now, and let the long press call `onAttachSelected` on it with the remembered id. A repeated choice then takes the same branch as the original one, and a page wired into the chain later becomes repeatable without extra work.

What needs care is which ids to remember. Several branches are empty: `attach_take_pic`, `attach_picture`, `attach_note`, the my/qa/topic group, `attach_red_packet`, the grouplist/wechat pair and `attach_yun_pan`. If I stored every id on entry, picking one of those would make the next long press do nothing, which looks like a broken button. I make these branches return early, add a final `else` that returns for an id the chain does not know, and store the id only after the chain. Reaching that assignment then means an open method was called. The alternative is a separate list of repeatable ids, but it would duplicate the chain and could drift from it.

Take `R.string.attach_vote_question`. Today it calls `openVoteQuestion()` and leaves no trace, and holding the button afterwards gives only what a click gives. With the new lines the same choice also sets `lastAttachType` to that id, so a later long press calls `openVoteQuestion()` again directly. If the user then picks `R.string.attach_red_packet`, nothing opens, as today, and `lastAttachType` still holds the vote question id, so the shortcut keeps working.

On a fresh screen `lastAttachType` is 0, which is never a valid resource id, so it can safely mean that nothing has been chosen. In that state the long click listener returns false. Android then treats the gesture as unhandled and delivers the normal click when the finger lifts, so the user gets the existing tap behaviour with no code of its own. When there is something to repeat, the listener returns true, which keeps the click from firing as well and bringing up the menu behind the new page.

A rotation, or the system reclaiming the activity while a page is on top, would reset a plain field. The second case matters here, because the user leaves this screen on every choice that opens a page. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate` when there is a saved state. `getInt` returns 0 for a missing key, which again means nothing chosen. A resource id is only stable within one build, so I keep it in instance state and do not write it to preferences, where it could outlive an app update.

The personal library is reported to the listener separately and carries no attachment type. It also browses existing missions and does not create a particular kind, so I leave it out of the shortcut and say so in a comment beside the assignment. Opening it does not disturb the remembered entry.

One thing to check is the menu fragment. The open methods probably take the menu down before they start a page, which is right when the choice comes from the menu. On a long press the menu is usually not showing, so that removal would target a fragment that is not added. I expect the fragment manager to treat this as harmless, but it deserves a check on a device.

A test should cover four cases. A long press on a new screen reports unhandled and starts nothing. After `attach_vote_question`, a long press starts the same kind of page again. An empty entry chosen in between does not change what is repeated. The remembered entry comes back after the activity is recreated from saved state. `CourseMissionActivity` is already built through Robolectric with `setup()`, and for such a launch there is no saved state, so `lastAttachType` simply stays 0.

@@ -36,6 +36,12 @@
      * Tags the result of the mission editor started in openMissionEditor.
      */
     private static final int REQUEST_CODE_EDITOR = 34817;
+    private static final String STATE_LAST_ATTACH_TYPE = "lastAttachType";
+    /**
+     * The menu entry that last opened a page, repeated by a long press on the add button.
+     * 0 is never a valid resource id and means that nothing has been chosen yet.
+     */
+    private int lastAttachType;
     /**
      * A single menu instance is reused for every show and remove, so isAdded in onBackPressed
      * tells whether it is on screen.
@@ -62,8 +68,25 @@
             args.putInt("type", 0);
         }
         attachmentFragment.setArguments(args);
-        attachmentFragment.setAttachmentListener(new MissionAttachListener());
+        final MissionAttachListener attachListener = new MissionAttachListener();
+        attachmentFragment.setAttachmentListener(attachListener);
+        if (savedInstanceState != null) {
+            lastAttachType = savedInstanceState.getInt(STATE_LAST_ATTACH_TYPE);
+        }
         LinearLayout flAdd = (LinearLayout) findViewById(R.id.mission_add);
+        flAdd.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (lastAttachType == 0) {
+                    // Not handled, so the press still ends in a normal click.
+                    return false;
+                }
+                // Goes through the menu's own listener, so a repeated choice opens the same page.
+                attachListener.onAttachSelected(lastAttachType);
+                return true;
+            }
+        });
         flAdd.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -278,6 +301,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ATTACH_TYPE, lastAttachType);
+    }
+
+    @Override
     public void onBackPressed() {
         // While the menu is added, back only removes it; a second back then reaches the default
         // handling.
@@ -295,13 +324,18 @@
     class MissionAttachListener implements AttachmentFragment.AttachmentListener {
         @Override
         public void onAttachSelected(int attachType) {
+            // Entries that open nothing return early, so they are never remembered.
             if (attachType == R.string.attach_take_pic) {
+                return;
             } else if (attachType == R.string.attach_picture) {
+                return;
             } else if (attachType == R.string.attach_note) {// 笔记
+                return;
             } else if (attachType == R.string.attach_vote_question) {// vote question
                 openVoteQuestion();
             } else if (attachType == R.string.attach_my || attachType == R.string.attach_qa
                     || attachType == R.string.attach_topic) {// 笔记：我的，问答，专题
+                return;
             } else if (attachType == R.string.attach_live) {
                 openLive();
             } else if (attachType == R.string.attach_sign_in) {
@@ -311,8 +345,11 @@
             } else if (attachType == R.string.attach_sel_person) {
                 openSelPerson();
             } else if (attachType == R.string.attach_red_packet) {
+                return;
             } else if (attachType == R.string.attach_grouplist || attachType == R.string.attach_wechat) {
+                return;
             } else if (attachType == R.string.attach_yun_pan) {
+                return;
             } else if (attachType == R.string.attach_discuss_mission) {
                 openDiscuss();
             } else if (attachType == R.string.attach_group_mission) {
@@ -331,7 +368,12 @@
                 openTestMission();
             } else if (attachType == R.string.attach_missions) {
                 openMissionEditor();
+            } else {
+                return;
             }
+            // Only reached when a page was opened. The personal library is reported separately,
+            // without an attachment type, and is not remembered.
+            lastAttachType = attachType;
         }
 
         @Override
